Freezing a database can hang the caller indefinitely. The built-in suspend statements wait for other work: SQL Server's switch to read-only waits on other sessions, and MySQL's global read lock waits for running queries. Today suspendDb and resumeDb run with no time limit, so a busy database can stall the snapshot that depends on them. Callers need an optional limit in seconds on how long these freeze and thaw statements may wait, after which they fail with an error. The stored settings format must not change, and behaviour without a limit must stay as it is. The main test program should take the limit as an optional second argument.

Today suspendDb and resumeDb each pick a SQL string, either the custom one or the built-in one for dbType, and hand it straight to stmt.execute on the statement that connect created. Nothing bounds how long that call may take. Several built-in statements can block for a long time. ALTER DATABASE ... SET READ_ONLY on SQL Server waits for other sessions. FLUSH TABLES WITH READ LOCK on MySQL waits for running queries. A custom suspend string can block just as easily. The caller that wants a quick freeze before a snapshot has no way to give up.

JDBC already offers the right tool: Statement.setQueryTimeout takes whole seconds, with 0 meaning no limit. When the limit passes, the driver cancels the statement and execute throws an SQLException. For the freeze case that is the behaviour I want. A cancelled suspend leaves the database unfrozen, and the caller sees an exception instead of a hang. So the feature is a public int field, timeout, next to the other public settings. It defaults to 0 and is applied to stmt just before either freeze statement runs.

I apply it at execution time and not inside connect. A caller may set the field after connecting, even though main sets it before connect. To keep both methods identical I route both through one private helper, execFreeze, that sets the timeout and then executes. The helper clamps negative values to 0, because setQueryTimeout rejects negatives. A mistyped negative limit should just mean "no limit".

I am careful about one behavioural point. Today setQueryTimeout is never called. Some older drivers, such as the ODBC bridge, may not support it well. If I called it unconditionally with 0, a setup that works now could start failing. So the helper only calls setQueryTimeout when the wanted value differs from the one already on the statement. It tracks that value in a private appliedTimeout field, and connect resets it to 0 right after createStatement, since a fresh statement has no timeout. With timeout left at 0, the code path is exactly today's: stmt.execute(sql) and nothing else. If a caller sets 30 and later back to 0, the statement is reset to 0 instead of keeping the stale 30.

Serialization stays untouched. toByte writes a fixed 40-byte header, and read2obj parses it field by field. Adding the timeout there would change a stored format other code and saved config files rely on. So timeout is runtime-only. Settings read by read2Objs start at 0, and the field comment says so. equals already ignores credentials and the freeze strings, and it should ignore the timeout too. Its comment lists what is not compared, so I add the timeout to that list.

Two examples. Take an MS SQL setting for database sales with timeout 0. suspendDb runs ALTER DATABASE sales SET READ_ONLY with no setQueryTimeout call and waits as long as it needs, the same as today. Now set timeout to 30 on the same setting. Before execute, stmt.setQueryTimeout(30) runs. If other sessions hold the database past 30 seconds, the driver cancels the statement and suspendDb throws. The database stays read-write, and resumeDb is not needed. With timeout -5, the clamp turns it into 0. Since appliedTimeout is already 0, no call is made and the behaviour is unlimited, as today.

main gets an optional second argument parsed with Integer.parseInt into db.timeout before connect. A non-numeric argument throws NumberFormatException, which the existing catch prints. The first argument keeps its meaning as the server name, and running with no arguments behaves as before.

A test should pin down four things. With timeout 0, no setQueryTimeout call reaches the statement. With a positive value, the exact seconds reach the statement before execute, for both suspend and resume. A negative value behaves like 0. After connect runs again, a positive timeout is applied afresh to the new statement. A mock Statement recording calls is enough for all four.

@@ -61,6 +61,16 @@
 	 * Carried through toByte, read2obj and equals.
 	 */
 	public long volId;
+	/**
+	 * Seconds that suspendDb and resumeDb wait for their statement before the driver cancels it and
+	 * throws an SQLException. 0, the default, waits without limit, and negative values count as 0.
+	 * It is not part of the record written by toByte, so settings from read2Objs start at 0.
+	 */
+	public int timeout = 0;
+	/**
+	 * Query timeout currently set on stmt, so the driver is only touched when it has to change.
+	 */
+	private int appliedTimeout = 0;
 
 	public DBSetting(int dbType, String server, int port, String dbName,
 			String user, String passwd, long volid, String suspend,
@@ -135,6 +145,8 @@
 		}
 		connection = DriverManager.getConnection(url, userName, password);
 		stmt = connection.createStatement();
+		// A new statement starts without a query timeout.
+		appliedTimeout = 0;
 	}
 
 	/**
@@ -178,8 +190,9 @@
 		}
 		// Runs on the statement from connect, so connect must come first. The MySQL read lock
 		// belongs to this session, so resumeDb must use the same connection, and disconnecting
-		// releases the lock. execute takes statements with and without a result set.
-		stmt.execute(sql);
+		// releases the lock. execute takes statements with and without a result set. When timeout
+		// runs out the driver cancels the statement and the database is left unfrozen.
+		execFreeze(sql);
 	}
 
 	public void resumeDb() throws Exception {
@@ -203,6 +216,20 @@
 			default:
 				throw new SQLException("No DB resume statement");
 			}
+		}
+		execFreeze(sql);
+	}
+
+	/**
+	 * Runs a suspend or resume statement under the current timeout. The timeout is applied here and
+	 * not in connect, so a value set after connect still counts. With timeout 0 on a fresh
+	 * statement the driver sees no setQueryTimeout call at all.
+	 */
+	private void execFreeze(String sql) throws SQLException {
+		int seconds = timeout > 0 ? timeout : 0;
+		if (seconds != appliedTimeout) {
+			stmt.setQueryTimeout(seconds);
+			appliedTimeout = seconds;
 		}
 		stmt.execute(sql);
 	}
@@ -373,7 +400,7 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// dbType, user, password and the suspend and resume strings are not compared, so settings
+		// dbType, user, password, timeout and the suspend and resume strings are not compared, so settings
 		// with the same server, port, database and volume id are equal even with different
 		// credentials.
 		if (!(o instanceof DBSetting))
@@ -393,6 +420,10 @@
 			// The first argument, when given, names the server instead of the default one.
 			DBSetting db = new DBSetting(DBSetting.DB_MYSQL,
 					args.length > 0 ? args[0] : "192.168.199.221", 0, "test", "scott", "scott", 0x12345678, null, null);
+			// The optional second argument limits, in seconds, how long suspend and resume may wait.
+			if (args.length > 1) {
+				db.timeout = Integer.parseInt(args[1]);
+			}
 			db.connect();
 			// Writes stay suspended through the two-second sleep, then resume on the same
 			// connection before it closes.
